ClassKeyPair is meant to be immutable, but it shares its mutable Date with the code that creates it and with callers that read the timestamp through dispatch. Changing that Date on either side must no longer alter the timestamp the object holds.

The public constructor passes its timestamp argument straight on to the private constructor, and remainder 3 in handle returns the timestamp reference as it is. java.util.Date is mutable, so the creator of the object and anyone who gets the value for remainder 3 can change the object's state with setTime. The flags around it are Booleans and do not have this problem. If equality and hashing use the timestamp, which is probable for a value holder, such a change could also make an instance impossible to find in a HashMap or HashSet.

I copy the Date at both points: once on the way in, and once each time remainder 3 is answered. Copying only in the constructor would still let a reader modify the stored Date through the result. I use clone() rather than Date(timestamp.time), because the argument may be a subclass such as java.sql.Timestamp. Building a plain Date from its milliseconds would lose the subclass and its finer precision. The safe call keeps a null timestamp null in both places.

Take a caller that passes Date(1000) and then calls setTime(2000) on it. At present the object's timestamp then reads 2000; with the copy it stays at 1000. Likewise, if a reader gets the value for remainder 3 and calls setTime(5000) on it, the stored timestamp becomes 5000 today, but will remain 1000. What a caller can notice is that the returned Date is equal to the one passed in but is no longer the same instance, and that each read allocates a new one.

The timestamp field still exposes the stored Date directly. Changing the field could break code that reads it, so I leave it alone and state the restriction in the constructor's comment. A test should pin down both setTime cases, a null timestamp, and a Timestamp with nanoseconds that comes back with its class and value intact.

@@ -25,7 +25,10 @@
 
     /**
      * Takes an extra Byte that is neither stored nor read, then delegates to the private
-     * constructor with the other six values.
+     * constructor with the other six values. Date is mutable, so the timestamp is copied first, and
+     * later changes to the caller's Date do not reach this object. clone() keeps the runtime class
+     * of a Date subclass. The timestamp field gives out the stored Date itself, so code that reads
+     * the field must not modify it.
      */
     constructor(
         flagOne: Boolean,
@@ -35,7 +38,7 @@
         second: MemberSource2,
         timestamp: Date?,
         marker: Byte
-    ) : this(flagOne, flagTwo, flagThree, first, second, timestamp)
+    ) : this(flagOne, flagTwo, flagThree, first, second, timestamp?.clone() as Date?)
 
     /**
      * Small remainders return single fields, which lets other ValueHolder27 instances read this
@@ -47,7 +50,9 @@
         when (i % (0x4f9f5f50 xor RuntimeKey.get())) {
             1 -> result = second
             2 -> result = first
-            3 -> result = timestamp
+            // Returns a copy, because a caller could otherwise change the stored Date through the
+            // result.
+            3 -> result = timestamp?.clone()
             4 -> result = flagOne
             5 -> result = flagThree
             6 -> result = flagTwo
